FlateDecode streams that carry a predictor come out of this stream wrong. The constructor receives the predictor, columns, colors and bits-per-component values, but nothing ever uses them. So getChar, lookChar and read return the raw inflated bytes. For PNG predictors that includes the per-row filter tag bytes, and for the TIFF predictor the bytes are still left-differenced.

After reset, the sequential reads should return the real decoded data for predictor 2 and for predictors 10 to 15. A stream without a predictor should behave exactly as it does today. The buffered window reading used for font data is out of scope.

Right now reset() pulls the whole compressed input into memory and hands it to a fresh Inflater. From then on, getChar, lookChar and read take bytes straight from inflater.inflate. The fields predictor, columns, colors and bitsPerComponent are assigned in the constructor and never read again. Any stream whose decode parms ask for a predictor therefore comes out in its pre-filtered form.

With a PNG predictor, every row starts with one filter-type byte, and the remaining bytes are differences against the left pixel, the row above, their average, or the Paeth choice. With the TIFF predictor, each component is stored as a difference from the same component of the pixel to its left. Callers that read through the sequential path get garbage for such streams, and that is common for xref streams and images. The wrapper that calls s.reset() and then s.read(buf, 0, buf.length) is one such caller.

A concrete case shows the problem. Take predictor 12 with columns 3, colors 1 and bitsPerComponent 8, where the inflater yields 02 05 06 07 02 01 01 01. Today read returns all eight bytes unchanged. The correct output is two rows of three bytes. Both rows use filter 2 (Up) and the first row has a zero row above, so the first row is 05 06 07 and the second is 05+01, 06+01, 07+01, that is 06 07 08. A second case uses predictor 2 with columns 4, colors 1 and 8 bits, and raw bytes 10 01 01 01. Today that comes back unchanged; it should come back as 10 11 12 13.

I want the undoing to sit between the inflater and the three sequential entry points, working one row at a time. A row is the unit both predictor families work on. The PNG filters need the previous decoded row, and the TIFF predictor needs only the current row. So I keep two row-sized arrays: predRow holds the row being served, and predLine holds the previous decoded row. Two indices, predPtr and predEnd, mark how much of predRow is left.

fillPredRow then does the following. It reads the tag byte when the predictor is 10 or above, inflates up to rowBytes bytes, and undoes the filter in place. Once a row is decoded it serves the bytes of that row. Keeping a whole decoded row also makes lookChar trivial, because it can just peek at predRow[predPtr] without consuming it. For that reason I do not route the predictor path through bLookedChar and lookedChar at all. getChar and lookChar both call predictedChar, which differs only in whether it advances predPtr.

The layout comes from the parameters in the usual way. The bits per pixel are colors times bitsPerComponent. pixBytes is that value rounded up to whole bytes, which is also the PNG "bpp" with a minimum of one. rowBytes is columns times the pixel bits, rounded up to whole bytes. I compute the row bits as a long, so huge column counts cannot wrap. Since columns is at least one, that same check also bounds colors times bitsPerComponent.

I only turn the predictor on for predictor 2 or 10 to 15, with positive columns and colors, and with bitsPerComponent of 1, 2, 4, 8 or 16. Anything else keeps today's raw behaviour. This keeps the old path byte-for-byte intact for unpredicted streams, and for parameters I cannot make sense of. The setup runs at the end of reset, so every reset also clears predLine back to zeros and clears the end flag. That matches the existing promise that a reset restarts from the first output byte.

The PNG filters follow the standard definitions on bytes. "left" is the already-decoded byte pixBytes positions back in predRow, or zero in the first pixel. "up" comes from predLine. "upLeft" is the predLine byte pixBytes back. Because decoding happens in place from left to right, the left neighbour is always already reconstructed. For PDF the tag byte on each row decides the filter, and the specific value 10 to 15 is only a hint. So any predictor of 10 or above reads tags, and a tag above 4 is treated as corrupt data by throwing DataFormatException.

That choice fits the existing error handling. getChar and lookChar already map DataFormatException to -1, and read already maps it to IOException("Invalid flate stream."). The predictor path does the same and also sets predEOF, so later calls keep returning end of data rather than decoding nonsense from a misaligned row.

The TIFF predictor needs three cases. For 8 bits it is a plain byte-wise add against the byte pixBytes back. For 16 bits, components are big-endian pairs, and since pixBytes is even the pairs stay aligned; I add them modulo 65536. For 1, 2 and 4 bits no component crosses a byte boundary, so I extract each component by shift and mask. I add the running value for the same color index, mask the result, and write it back. The running values start at zero, which leaves the first pixel unchanged, as the predictor requires.

Short final rows need care. inflateRaw loops like the existing read loop and stops on zero output, whether the inflater has finished or needs input it cannot get. If a row comes back short, I decode the bytes that did arrive, serve them, and mark predEOF. A row with zero bytes, or a missing tag byte, means plain end of data. read keeps its contract: it returns the number of bytes copied, 0 for a zero-length request, and -1 only when len is positive and nothing came out.

I considered applying the predictor inside the buffered path as well, and decided against it. bufferedSeekRead maps output offsets straight to inflater positions, and bufferedFillBuf counts length in raw inflated bytes. A PNG-predicted stream breaks that mapping, because each row has an extra tag byte and each row depends on the previous one, so random access would need its own row bookkeeping. That path is probably only used for embedded font programs, which do not carry predictors in practice. Its methods stay exactly as they are, and I note in the class comment that the predictor applies only after reset.

Besides the new fields and helpers, the class comment and the comments on getChar, lookChar and read need updating. They currently say the bytes come straight from the inflater, and that stops being true when a predictor is active. The three method bodies each get an early branch for the predictor case, and reset gains the setup call. The bufferedReset, setRelPos and bufferedRead code stays unchanged.

A test should pin down several things. The first is the two examples above: predictor 12 turning 02 05 06 07 02 01 01 01 into 05 06 07 06 07 08, and predictor 2 turning 10 01 01 01 into 10 11 12 13. Beyond that, it should cover a row each of Sub, Average and Paeth against a hand-computed result, and 16-bit and 4-bit TIFF rows. A lookChar followed by getChar should return the same byte and advance only once. A truncated final row should be served partially, then -1 after it. A tag of 5 should make read throw IOException. Finally, predictor 1 or an absent predictor should still yield the raw inflated bytes.

@@ -6,6 +6,8 @@
  * compressed input in 10240-byte chunks and keeps a 1024-byte window of output starting at bufPos.
  * bufferedSeekRead moves the inflater to that window, skipping forward by discarding output and
  * restarting from the first byte for backward moves.
+ * After reset, a TIFF predictor (2) or PNG predictor (10 to 15) is undone row by row before
+ * getChar, lookChar and read return bytes; the buffered path always returns raw inflated bytes.
  */
 package com.cylevex.reader.pdf;
 
@@ -55,6 +57,21 @@
 	int		columns;
 	int		colors;
 	int		bitsPerComponent;
+    /**
+     * Predictor state for the sequential path: usePredictor is set by reset when the parameters
+     * describe a supported predictor. predRow holds the decoded row being served from predPtr up
+     * to predEnd, predLine the previous decoded row for the PNG filters, and predEOF marks that
+     * no further row can be produced.
+     */
+    private boolean usePredictor = false;
+    private int pixBytes;
+    private int rowBytes;
+    private byte[] predRow;
+    private byte[] predLine;
+    private byte[] predTag = new byte[1];
+    private int predPtr;
+    private int predEnd;
+    private boolean predEOF;
 	
     FastFlateStream(PDFStream pStream, int predictor, int columns, int colors, int bitsPerComponent) 
     {
@@ -94,6 +111,8 @@
         // A new Inflater on every reset makes decompression restart from the first output byte.
         inflater = new Inflater();
         inflater.setInput(bb);
+        // The predictor rows also restart, with an all-zero previous row.
+        setupPredictor();
     }
 
 
@@ -111,7 +130,10 @@
     {
         // Inflates one byte at a time and returns it as 0-255. It returns -1 when the inflater has
         // finished, needs a preset dictionary, finds corrupt data, or needs more input, which
-        // cannot arrive because reset supplied all of it.
+        // cannot arrive because reset supplied all of it. With a predictor the byte comes from
+        // the decoded row instead.
+        if (usePredictor)
+            return predictedChar(true);
         if (!bLookedChar) {
     	    int n = 0;
     	    while (n < 1 && !inflater.finished()) {
@@ -138,7 +160,10 @@
     int lookChar()
     {
         // Same inflate loop as getChar, but the byte is kept so the next getChar returns it;
-        // calling lookChar again returns the same byte without inflating.
+        // calling lookChar again returns the same byte without inflating. With a predictor the
+        // byte is peeked from the decoded row.
+        if (usePredictor)
+            return predictedChar(false);
         if (!bLookedChar) {
     	    int n = 0;
     	    while (n < 1 && !inflater.finished()) {
@@ -165,13 +190,34 @@
     }
 
     /**
-     * Fills bd directly from the inflater. Like any stream, it returns -1 once the inflater has
-     * finished or needs input that it does not have.
+     * Fills bd directly from the inflater, or from the decoded rows when a predictor is active.
+     * Like any stream, it returns -1 once the inflater has finished or needs input that it does
+     * not have.
      */
     public int read(byte[] bd, int off, int len)
     throws IOException
     {
 	    int n = 0;
+	    if (usePredictor) {
+	        while (n < len) {
+	            if (predPtr >= predEnd) {
+	                boolean more;
+	                try {
+	                    more = fillPredRow();
+	                } catch(DataFormatException e) {
+	                    predEOF = true;
+	                    throw new IOException("Invalid flate stream.");
+	                }
+	                if (!more)
+	                    break;
+	            }
+	            int k = Math.min(len - n, predEnd - predPtr);
+	            System.arraycopy(predRow, predPtr, bd, off + n, k);
+	            predPtr += k;
+	            n += k;
+	        }
+	        return (n == 0 && len > 0) ? -1 : n;
+	    }
 	    while (n < len && !inflater.finished()) {
 	        int m;
     		try {
@@ -189,6 +235,169 @@
 	    // Returns the count of bytes produced, 0 for a zero-length request, and -1 only when len
 	    // is positive and nothing came out.
 	    return (n == 0 && len > 0) ? -1 : n;
+    }
+
+    /**
+     * Works out the row layout from the predictor parameters. Predictor 2 (TIFF) and 10 to 15
+     * (PNG) are undone on the sequential path; any other predictor, or a column, color or bit
+     * count that cannot describe a row, leaves the inflated bytes as they are.
+     */
+    private void setupPredictor()
+    {
+        usePredictor = false;
+        predPtr = predEnd = 0;
+        predEOF = false;
+        if (predictor != 2 && (predictor < 10 || predictor > 15))
+            return;
+        if (columns <= 0 || colors <= 0)
+            return;
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4
+                && bitsPerComponent != 8 && bitsPerComponent != 16)
+            return;
+        long rowBits = (long)columns * colors * bitsPerComponent;
+        if (rowBits > Integer.MAX_VALUE)
+            return;
+        rowBytes = (int)((rowBits + 7) >> 3);
+        pixBytes = (colors * bitsPerComponent + 7) >> 3;
+        predRow = new byte[rowBytes];
+        predLine = new byte[rowBytes];
+        usePredictor = true;
+    }
+
+    /**
+     * Returns the next decoded byte as 0-255, or -1 at the end of the rows or on corrupt data;
+     * the byte is only consumed when consume is true.
+     */
+    private int predictedChar(boolean consume)
+    {
+        if (predPtr >= predEnd) {
+            try {
+                if (!fillPredRow())
+                    return -1;
+            } catch(DataFormatException e) {
+                predEOF = true;
+                return -1;
+            }
+        }
+        int c = predRow[predPtr] & 0xff;
+        if (consume)
+            predPtr++;
+        return c;
+    }
+
+    /**
+     * Inflates up to len bytes into b, stopping early when the inflater finishes or produces
+     * nothing; returns the count produced.
+     */
+    private int inflateRaw(byte[] b, int off, int len) throws DataFormatException
+    {
+        int n = 0;
+        while (n < len && !inflater.finished()) {
+            int m = inflater.inflate(b, off + n, len - n);
+            if (m == 0)
+                break;
+            n += m;
+        }
+        return n;
+    }
+
+    /**
+     * Inflates and decodes the next row into predRow. A short final row is decoded and served as
+     * far as it goes; returns false when no byte of a new row is available.
+     */
+    private boolean fillPredRow() throws DataFormatException
+    {
+        predPtr = predEnd = 0;
+        if (predEOF)
+            return false;
+        int type = 0;
+        if (predictor >= 10) {
+            // Every PNG row starts with its own filter type; the predictor value is only a hint.
+            if (inflateRaw(predTag, 0, 1) < 1) {
+                predEOF = true;
+                return false;
+            }
+            type = predTag[0] & 0xff;
+            if (type > 4)
+                throw new DataFormatException("Invalid PNG predictor tag.");
+        }
+        int n = inflateRaw(predRow, 0, rowBytes);
+        if (n < rowBytes)
+            predEOF = true;
+        if (n == 0)
+            return false;
+        if (predictor >= 10)
+            unpredictPNG(type, n);
+        else
+            unpredictTIFF(n);
+        predEnd = n;
+        return true;
+    }
+
+    private void unpredictPNG(int type, int n)
+    {
+        for (int i = 0; i < n; i++) {
+            int left = i >= pixBytes ? predRow[i - pixBytes] & 0xff : 0;
+            int up = predLine[i] & 0xff;
+            int upLeft = i >= pixBytes ? predLine[i - pixBytes] & 0xff : 0;
+            int v = predRow[i] & 0xff;
+            switch (type) {
+            case 1:
+                v += left;
+                break;
+            case 2:
+                v += up;
+                break;
+            case 3:
+                v += (left + up) >> 1;
+                break;
+            case 4: {
+                int p = left + up - upLeft;
+                int pa = Math.abs(p - left);
+                int pb = Math.abs(p - up);
+                int pc = Math.abs(p - upLeft);
+                v += (pa <= pb && pa <= pc) ? left : (pb <= pc ? up : upLeft);
+                break;
+            }
+            default:
+                break;
+            }
+            predRow[i] = (byte)v;
+        }
+        System.arraycopy(predRow, 0, predLine, 0, n);
+    }
+
+    private void unpredictTIFF(int n)
+    {
+        if (bitsPerComponent == 8) {
+            for (int i = pixBytes; i < n; i++)
+                predRow[i] = (byte)(predRow[i] + predRow[i - pixBytes]);
+        } else if (bitsPerComponent == 16) {
+            // Components are big-endian pairs; pixBytes is even, so pairs stay aligned.
+            for (int i = pixBytes; i + 1 < n; i += 2) {
+                int cur = ((predRow[i] & 0xff) << 8) | (predRow[i + 1] & 0xff);
+                int prev = ((predRow[i - pixBytes] & 0xff) << 8) | (predRow[i - pixBytes + 1] & 0xff);
+                int v = (cur + prev) & 0xffff;
+                predRow[i] = (byte)(v >> 8);
+                predRow[i + 1] = (byte)v;
+            }
+        } else {
+            // 1, 2 and 4 bit components never cross a byte boundary.
+            int mask = (1 << bitsPerComponent) - 1;
+            int[] leftComp = new int[colors];
+            int comps = columns * colors;
+            for (int k = 0; k < comps; k++) {
+                int bit = k * bitsPerComponent;
+                int idx = bit >> 3;
+                if (idx >= n)
+                    break;
+                int shift = 8 - bitsPerComponent - (bit & 7);
+                int c = k % colors;
+                int v = ((predRow[idx] >> shift) + leftComp[c]) & mask;
+                leftComp[c] = v;
+                predRow[idx] = (byte)((predRow[idx] & ~(mask << shift)) | (v << shift));
+            }
+        }
     }
 
 	/**
